The example cannot set the Allure launch name. The plan copies the launch name into its configuration, but the value always comes from the prepared form. A user who runs the example should be able to choose the launch name from the command line. Leaving it out keeps today's behaviour.

Today the example reads three arguments: endpoint, token and work folder. It fills the plan form with the upload flag, the endpoint, the token, the project id and the tags. The copy loop also includes "custom.allure.launch.name", but nothing ever sets that key. Its own comment says the name carries whatever the prepared form holds. So the one launch-related value that a plan author would most likely tune is the one the example leaves fixed. Trying a different name means changing code.

I want an optional fourth argument. When it is present, it sets "custom.allure.launch.name" on the plan form. I set it next to the other setProperty calls and before validate runs, so the configurator checks the chosen name together with the rest. The copy loop then picks it up with no change, because the key is already in its list. I could instead put the value straight into the chain's custom configuration after the loop. That would skip validation, though, and it would split the plan settings across two places. An environment variable or a plan variable would also work, but the example already takes its settings from positional arguments, so a fourth one fits best.

The guard is args.length > 3. With exactly three arguments nothing changes: for example, endpoint, token and /tmp/work still leave the launch name at the prepared value. With a fourth argument, such as "Nightly run", the form and then the chain configuration hold "Nightly run". An empty fourth argument is passed through as given. Whether the validator rejects an empty name probably depends on the configurator, and the example only prints those errors anyway.

Three comments have to follow this. The class Javadoc shows the usage line. The comment at the top of main lists the arguments. The comment before the copy loop claims the launch name is never set. All three are corrected to describe the optional fourth argument. A check of this example should pin down two things: with three arguments, the chain's launch name equals the prepared form's value; with four, it equals the fourth argument.

@@ -36,7 +36,9 @@
 
 /**
  * Does Bamboo's part for a plan with one stage and two jobs:
- * {@code BambooExample <endpoint> <token> <work folder>}. The plan reuses the seeded launch 10.
+ * {@code BambooExample <endpoint> <token> <work folder> [launch name]}. The plan reuses the seeded
+ * launch 10. The optional fourth argument names the launch; without it the launch name keeps the
+ * value the prepared plan form holds.
  */
 public final class BambooExample {
 
@@ -44,8 +46,9 @@
     }
 
     public static void main(final String[] args) throws Exception {
-        // The arguments are endpoint, token and work folder, in that order. The folder is made
-        // absolute, so every job folder built from it is absolute too.
+        // The arguments are endpoint, token and work folder, in that order, optionally followed by
+        // a launch name. The folder is made absolute, so every job folder built from it is
+        // absolute too.
         final Path work = Paths.get(args[2]).toAbsolutePath();
         // One logger manager is shared by the action and every task.
         final BuildLoggerManager loggers = new BuildLoggerManager();
@@ -63,10 +66,15 @@
         // The tag list mixes a fixed tag with a reference to the browser plan variable defined
         // below.
         planForm.setProperty("custom.allure.launch.tags", "bamboo, ${browser}");
+        // An optional fourth argument replaces the prepared launch name. It is set before
+        // validation so that it is checked with the other plan settings.
+        if (args.length > 3) {
+            planForm.setProperty("custom.allure.launch.name", args[3]);
+        }
         // Validation errors are only printed; the example carries on either way.
         System.out.println("plan settings errors: " + serverConfigurator.validate(planForm).getErrors());
-        // Only these six keys are copied into the plan's custom configuration. The launch name is
-        // never set here, so it carries whatever the prepared form holds.
+        // Only these six keys are copied into the plan's custom configuration. The launch name
+        // comes from the fourth argument when one is given, otherwise from the prepared form.
         for (String key : List.of("custom.allure.upload.enabled", "custom.allure.server.endpoint",
                 "custom.allure.server.token", "custom.allure.project.id", "custom.allure.launch.name",
                 "custom.allure.launch.tags")) {
